When a trainer picks courses from a plan to save as a template, every course in the list can be picked. The screen has no way to show a course that must stay out of the template, and "select all" always takes it too. Let the screen name courses, by id, that are listed but cannot be picked. Those rows should look dimmed and unchecked and ignore row taps, while their detail tap still works. They must never be among the chosen ids. Select all should pass over them, and the all-selected check should ignore them. With none named, everything behaves as today.

The list today knows only one thing about whether a course is picked: its selected flag. The icon comes straight from item.isSelected(), getSelectCourse collects the id of every flagged course, selectAll sets the flag on everything in mData, and isSelectAll fails on the first course without it. Nothing lets the host say that a course belongs in the list for context but must not be taken. Its only choice is to leave the course out of the data, and then the trainer sees a plan with a hole in it and row numbers that no longer match the plan.

The restriction has to live in the adapter because all the places that interpret selection are here. The activity builds the adapter from the plan's courses, asks isSelectAll to decide between cancelAll and selectAll, and puts the result of getSelectCourse into the template's course ids. If the host filtered the ids afterwards, the saved result would be right, but the checkboxes would still show a tick on a course that is then silently dropped.

I could put a second flag on TrainPlanCourse, next to the selected one. I prefer not to: whether a course may be picked depends on the screen that shows it, not on the course, and the domain class is shared with other code. A set of ids held by the adapter does the job, and ids are already the currency of getSelectCourse. The set is copied from the caller's list, so later changes to that list do not leak in, and each call replaces the previous set. Passing an empty list therefore makes every course pickable again.

There is a choice about a course that is already flagged when it becomes locked. Clearing its flag in the setter looks simple, but it only covers the items present at that moment; data supplied later could arrive flagged. So I read the flag through a small check, isPicked, which needs the flag set and the course not locked. Both the icon and getSelectCourse use it, so what is drawn and what is returned cannot disagree. The flag itself stays as it was, which also means that unlocking brings the earlier choice back.

isSelectAll is the place that is easy to miss. If selectAll skips locked courses but isSelectAll still counts them, it never returns true while a locked course is unflagged. The host's button would then call selectAll on every press and never reach cancelAll. Both methods must pass over the same courses. One consequence is that a list in which every course is locked counts as all selected, which follows the rule already documented for an empty list.

Take three courses with ids 11, 12 and 13, none flagged, where 12 should stay out. Under the present lines selectAll flags all three, getSelectCourse gives 11, 12, 13 and isSelectAll is true. With 12 locked, selectAll flags 11 and 13, getSelectCourse gives 11, 13, and isSelectAll is true, so the next press can cancel. If 12 arrives already flagged, today it is ticked and returned; with the lock it is drawn unchecked and left out of the ids.

For taps, skipping the listener registration on a locked row would not be enough, because a recycled holder may already carry the listener from an earlier row. Disabling rl_item is reliable: a disabled view does not perform its click, and the state is written on every bind, so it is undone when the holder moves to a normal row. Disabling a parent does not disable its children, so v_detail keeps reporting taps whether or not it sits inside the row. The alpha on the name and the checkbox is also written on every bind, for the same recycling reason. I use alpha rather than a new text colour so that no new resource is needed.

Existing callers are unaffected until they name locked courses. With an empty set, isLocked is always false, isPicked equals isSelected, alpha is 1 and the row is enabled. The comments that say every flag is set and that row taps always reach the host stop being true, so they need rewording. What still has to be checked is whether the host reads the selected flags directly anywhere, since a locked course may keep a flag it arrived with.

A test should pin down the three-course case, including isSelectAll after selectAll, a locked course that arrives flagged, a list where all are locked, and an empty set giving today's results. On the view side, it is worth binding one holder first to a locked course and then to a normal one, and checking that alpha and the enabled state return to normal.

@@ -1,8 +1,10 @@
 /*
  * Binds TrainPlanCourse items into a numbered checkbox list, drawing each row's icon from the
  * item's own selected flag. Selection lives on the items, not the adapter, so selectAll and
- * cancelAll set every flag and rebind, while getSelectCourse and isSelectAll read the flags back.
+ * cancelAll set the flags and rebind, while getSelectCourse and isSelectAll read the flags back.
  * Row and detail taps go to the host as child clicks, and the host toggles the items.
+ * Locked courses are listed but cannot be picked: selectAll, isSelectAll and getSelectCourse pass
+ * over them, and only their detail taps reach the host. cancelAll clears every flag.
  */
 package com.tortelin.trainer.assistant.adapter.traineTemplate;
 
@@ -17,11 +19,32 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPlanChooseCourseListAdapter extends BaseQuickAdapter<TrainPlanCourse,BaseViewHolder> {
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Ids of the courses that are listed but cannot be picked.
+    private final Set<Long> mLockedIds = new HashSet<>();
+
     public TrainPlanChooseCourseListAdapter(List<TrainPlanCourse> data) {
         super(R.layout.train_plan_course_item, data);
+    }
+    /**
+     * Replaces the set of locked courses; an empty list makes every course pickable again.
+     * The selected flags stay as they are, a locked course just no longer counts as picked.
+     */
+    public void setLockedCourseIds(List<Long> ids){
+        mLockedIds.clear();
+        mLockedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+    private boolean isLocked(TrainPlanCourse course){
+        return mLockedIds.contains(course.getId());
+    }
+    private boolean isPicked(TrainPlanCourse course){
+        return course.isSelected() && !isLocked(course);
     }
     @Override
     protected void convert(BaseViewHolder helper, TrainPlanCourse item) {
@@ -38,9 +61,15 @@
         helper.setVisible(R.id.iv_arrow,false);
         helper.setVisible(R.id.iv_check,true);
         helper.setVisible(R.id.v_detail,true);
-        // The icon is set in both branches because a recycled holder would otherwise keep the
-        // previous row's image.
-        if(item.isSelected()){
+        // Dimming, enabled state and icon are set on every bind because a recycled holder would
+        // otherwise keep those of the previous row.
+        boolean locked = isLocked(item);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.iv_check).setAlpha(alpha);
+        // Only the row tap is blocked, the detail view stays enabled.
+        helper.getView(R.id.rl_item).setEnabled(!locked);
+        if(isPicked(item)){
             helper.setImageResource(R.id.iv_check,R.mipmap.ic_checkbox_true);
         }else{
             helper.setImageResource(R.id.iv_check,R.mipmap.ic_checkbox_false);
@@ -50,12 +79,13 @@
         helper.addOnClickListener(R.id.v_detail).addOnClickListener(R.id.rl_item);
     }
     /**
-     * Ids come back in list order, and no selection gives an empty list.
+     * Ids come back in list order, and no selection gives an empty list. Locked courses are
+     * left out even if their flag is set.
      */
     public List<Long> getSelectCourse(){
         List<Long> ids = new ArrayList<>();
         for(TrainPlanCourse course:mData){
-            if(course.isSelected()){
+            if(isPicked(course)){
                 ids.add(course.getId());
             }
         }
@@ -69,16 +99,19 @@
     }
     public void selectAll(){
         for(TrainPlanCourse course:mData){
-            course.setSelected(true);
+            if(!isLocked(course)){
+                course.setSelected(true);
+            }
         }
         notifyDataSetChanged();
     }
     /**
-     * Returns at the first unselected course, and an empty list counts as all selected.
+     * Returns at the first unselected course that is not locked. A list that is empty or holds
+     * only locked courses counts as all selected.
      */
     public boolean isSelectAll(){
         for(TrainPlanCourse course :mData){
-            if(!course.isSelected()){
+            if(!isLocked(course) && !course.isSelected()){
                 return false;
             }
         }
